On a busy day in the week strip, every scheme adds another coloured bar to the stack at the right of the cell, with no limit. The stack keeps climbing until bars run past the top edge, where they are lost, so a very full day gives no sign of how much is missing. Keep the stack short: draw bars for at most the first three schemes, and above them show how many are left over, as "+2" for a day with five. Days with three schemes or fewer must look exactly as they do now.

The scheme drawing walks the whole list returned by `getSchemes()` and paints one rectangle per entry, moving `offY` up by `padding + rectHeight` each time. Nothing compares `offY` with the top of the cell, and nothing limits the number of entries. The height of the stack is therefore decided purely by the data, while the height of the cell is fixed.

Numbers make this concrete. Take a cell 150px wide and 120px tall at density 2, with `x` at 0. Then `padding` is 4, `rectHeight` is 8, `longWidth` is 30, and `offY` starts at 112. The bars span 112 to 142 horizontally, and the first occupies 104 to 112 vertically. Each later one is 12px higher. The ninth sits at 8 to 16, the tenth at -4 to 4 so half of it is above the cell, and the eleventh is entirely outside. A day with twelve schemes looks almost the same as a day with ten.

One option is to stop when the next bar would cross the top edge. That avoids drawing outside the cell, but in this example it still allows nine thin stripes, which nobody will count at a glance, and it still says nothing about the rest. Shrinking the bars to fit has the same readability problem and would alter days that look fine today. A fixed limit plus a number gives a compact stack and the missing information together, so I prefer that. I set the limit at three as a named constant, which makes it easy to adjust later.

The selection stays in list order: the first three schemes keep the bars they already have, at the same coordinates and in the same colours. I only name the shared right edge once, because the label needs it as well. With one, two or three schemes the loop runs over every entry exactly as before and the leftover count is zero, so no label is drawn. An empty or null list still returns early.

With five schemes in the example cell, the present code paints bars whose bottoms are at 112, 100, 88, 76 and 64. The new code paints the first three and leaves `offY` at 76, which is 4px above the top of the third bar. That value serves directly as the text baseline, so "+2" stands just over the stack with the normal gap and its right side aligned to 142. With twelve schemes the same three bars appear under "+9". A fourth scheme gives "+1" rather than a fourth bar; that keeps the rule simple and the stack the same height on every busy day.

The label needs its own paint. `mSchemeBasicPaint` is tempting, since it is already set up in the constructor, but it is centre aligned and is coloured from `calendar.getSchemeColor()`, a value the bars do not use and which may well be unset on days that only carry a scheme list. A dedicated paint, aligned right, avoids depending on it. For colour I take the text colour of the first scheme without a bar, so the label is coloured just as the next bar would have been. The text size is in dp rather than sp, because the bars it sits on are also measured in dp and the label should stay in proportion to them.

A very short cell could still push the label towards the top. At density 2 the baseline is 44px above the cell bottom and the text is 18px in size, so the whole arrangement needs roughly 62px, or 31dp. Week cells are probably taller than that, so I add no special handling, though it should be checked on the smallest layout in use.

A test with a recording canvas should pin down the boundary: three schemes give three rectangles and no text, four give three rectangles and "+1", and twelve give three and "+9". It should also check that the first three rectangles keep their present coordinates, and that a null or empty list draws nothing. The description at the top of the class needs to mention the leftover count, and the comment on bar placement should state the limit.

@@ -1,6 +1,7 @@
 /*
  * Week-strip cell renderer that paints a blurred selection fill, a small stack of coloured bars at
- * the bottom-right of each scheme day, and an outlined cell with the day number and lunar text.
+ * the bottom-right of each scheme day with a count of any schemes left over, and an outlined cell
+ * with the day number and lunar text.
  * The WeekView base calls these overrides and supplies cell size, text baseline and paints.
  */
 package com.yuntongxun.plugin.im.ui.calendar.full;
@@ -17,13 +18,25 @@
 import java.util.List;
 
 public class CustomFullWeekView extends WeekView {
+    // Most bars drawn for one day. Schemes beyond this are only counted in the label above the bars.
+    private static final int MAX_SCHEME_BARS = 3;
+    // Text size of that label, in dp like the bars so that both keep the same proportions.
+    private static final int MORE_TEXT_SIZE_DP = 9;
+
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomFullWeekView(Context context) {
         super(context);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(dpToPx(context, 0.5f));
         mRectPaint.setColor(0x88efefef);
+
+        // Right aligned so that the label ends where the bars end. Its colour is set per day.
+        mMorePaint.setStyle(Paint.Style.FILL);
+        mMorePaint.setTextAlign(Paint.Align.RIGHT);
+        mMorePaint.setTextSize(dpToPx(context, MORE_TEXT_SIZE_DP));
+        mMorePaint.setFakeBoldText(true);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -54,18 +67,29 @@
         if (rectSchemes == null || rectSchemes.size() == 0) return;
 
         // Bars grow upward from 4dp above the cell bottom. Each is 4dp tall and sits 6dp above the
-        // previous one, with its right edge 4dp inside the cell.
+        // previous one, with its right edge 4dp inside the cell. At most MAX_SCHEME_BARS are drawn,
+        // in list order, so that a busy day does not run past the top of the cell.
         int padding = dpToPx(getContext(), 2);
         int offY = mItemHeight - padding * 2;
         // Cell width is divided by ten in integer arithmetic and then treated as dp: a 150px cell
         // gives 15, which becomes 30px at density 2.
         int longWidth = dpToPx(getContext(), mItemWidth / 10);
         int rectHeight = dpToPx(getContext(), 4);
-        for (Calendar.Scheme scheme: rectSchemes) {
+        int right = x + mItemWidth - padding * 2;
+        int barCount = Math.min(rectSchemes.size(), MAX_SCHEME_BARS);
+        for (int i = 0; i < barCount; i++) {
             // Bar colour comes from the scheme's text colour, not its background colour.
-            mSchemePaint.setColor(scheme.getTextColor());
-            canvas.drawRect(x+mItemWidth-longWidth-padding * 2, offY - rectHeight, x + mItemWidth-padding * 2,offY, mSchemePaint);
+            mSchemePaint.setColor(rectSchemes.get(i).getTextColor());
+            canvas.drawRect(right - longWidth, offY - rectHeight, right, offY, mSchemePaint);
             offY = offY - padding - rectHeight;
+        }
+
+        int hiddenCount = rectSchemes.size() - barCount;
+        if (hiddenCount > 0) {
+            // offY is now where the next bar would have ended, which serves as the text baseline.
+            // The label takes the colour that bar would have had.
+            mMorePaint.setColor(rectSchemes.get(barCount).getTextColor());
+            canvas.drawText("+" + hiddenCount, right, offY, mMorePaint);
         }
     }
 
